When an upload fails, the label invites the user to upload again, but tapping it does nothing. Tapping it after a failure should start the same upload again, so a dropped connection does not strand the image. The label should not respond while an upload is running.

The failure handler sets the bar to 0 and puts AGAIN in pctTv, and that is all it does. AGAIN reads as an offer to upload again, yet the handler attaches nothing that would act on a tap. Everything needed for a second attempt is already at hand, because upload stores catalog and imagePath in fields before it makes the request. Only the link from the label back to upload is missing.

I want the tap to go through upload itself and not call the request directly, so the new task replaces the failed one in the field and detaching can still cancel it. The label becomes tappable only in the failure handler, inside the existing post, so the view is still touched on the UI thread. A listener that was always active would allow a second request while the first is running. Upload therefore switches the tap off, which also covers a host screen that starts a new upload itself after a failure. I post that step through progressBar, as the failure handler does, so it is queued before any failure of the new request can switch the tap on again.

Take catalog "photo" and path "/a.jpg" with a failure at 40%. Today the label shows AGAIN, and a tap leaves it there with no request made. With the change, the tap shows "0%" and requests "photo" and "/a.jpg" again. If that fails too, AGAIN returns and can be tapped once more. Two quick taps give one request, because the listener is dropped synchronously before upload is called.

The retry reads the current imagePath field, so if the path has been replaced since the failure, the newer one is sent. A tappable label also takes the touch from any click handler on the view around it, so it has to be checked that no screen already does its own retry that way. Tests should pin down that a tap after failure repeats the same arguments, that a tap during an upload requests nothing, and that a second failure can be retried.

@@ -83,6 +83,8 @@
             progressBar.post(() -> {
                 progressBar.setProgress(0);
                 pctTv.setText(AGAIN);
+                // Only a failed upload makes the label tappable; upload switches it off again.
+                pctTv.setOnClickListener(v -> retry());
             });
         }
     };
@@ -128,8 +130,23 @@
     public void upload(String catalog, String imagePath) {
         this.catalog = catalog;
         this.imagePath = imagePath;
+        // Posted before the request starts, so a failure of this request is handled after it.
+        progressBar.post(() -> {
+            pctTv.setOnClickListener(null);
+            pctTv.setClickable(false);
+        });
         // The returned task is kept so cancel can stop it on detach.
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+    }
+
+    /**
+     * Starts the failed upload again with the stored catalog and path. The listener is dropped
+     * first, so a second quick tap cannot start another request.
+     */
+    private void retry() {
+        pctTv.setOnClickListener(null);
+        pctTv.setText("0%");
+        upload(catalog, imagePath);
     }
 
     public String getImageUrl() {
